The saved return map is trusted too much when it is read back at startup. An entry whose value names a non-vanilla dimension is accepted, and that player can then never be let back to any vanilla dimension, not even the overworld. A number or boolean value is quietly turned into a "minecraft:" identifier. Bad player keys are dropped silently, and bad entries stay in the file indefinitely. Loading should keep only entries that could have been written by this class, report how many it discarded, and get the file rewritten without them.

The return map has one invariant that everything else in this class leans on: every stored value is a vanilla dimension. `onMove` only ever stores `from` after checking `isVanilla(from)`, so at runtime the invariant holds. The loader does not enforce it. In `load()`, each entry's value goes through `getAsString()` and `class_2960.method_12829`, and the only filter is a null check on the parsed identifier. Whatever namespace comes back is stored as-is.

That matters because of how `canReturnTo` treats a record. When `RETURNS.get(uuid)` is non-null, the answer is `ret.equals(targetDim)`. The method has already required `targetDim` to be vanilla, so a stored non-vanilla return can never match anything. Take a file holding `"braretor:sky"` for some player. Today that entry loads, and `canReturnTo(uuid, braretor:sky, minecraft:overworld)` goes past the null branch and returns false. So does every other vanilla target. The command code uses `canReturnTo` to gate returns, so a player with such a record is probably stuck until they happen to arrive in a vanilla dimension some other way. If the entry were simply absent, the same call would fall into the `ret == null` branch and allow the overworld, which is the intended default.

There is a second, quieter hole in the same place. `getAsString()` does not reject non-string primitives. A value of `5` becomes the string "5", and `method_12829("5")` yields `minecraft:5` because the default namespace is `minecraft`. That passes the null check and even looks vanilla. A value of `true` becomes `minecraft:true` the same way. Neither came from `toJson`, which always writes `dim.toString()` as a JSON string. These entries then make `canReturnTo` accept only a dimension that does not exist, which again locks the player out of the overworld.

Player keys are the third part. `UUID.fromString` throws on garbage, and the per-entry `catch (RuntimeException ignored)` drops that entry. The comment above that line admits this happens without logging. But `UUID.fromString` is also lenient: it accepts short forms such as "1-2-3-4-5" and expands them to a UUID no player key would be written as. `toJson` always writes `uuid.toString()`, so any key that does not round-trip was not produced here.

Finally, nothing about a bad entry ever gets it out of the file. `init` clears `dirty` before calling `load()`, and `load()` never sets it. So a dropped entry stays on disk until some unrelated move happens to dirty the map. Until then the same entries are silently discarded again on every start.

The fix I want keeps the loader's overall shape and tightens each entry. I'll move the per-entry checks into two small private helpers placed next to `isVanilla`. `parseUuid` returns a UUID only when `UUID.fromString` succeeds and the result's `toString()` matches the key, ignoring case. I compare ignoring case so a hand-edited uppercase key still counts, since `fromString` reads hex either way. `parseReturn` requires a JSON string primitive, parses it with `method_12829`, and accepts the result only when `isVanilla` holds. Both return null on rejection rather than throwing. That lets the loop count rejects instead of swallowing exceptions.

With that, the loop in `load()` no longer needs its own try/catch. It asks both helpers, counts an entry as dropped when either returns null, and otherwise does the same `RETURNS.put` as before. After the loop, if anything was dropped, it sets `dirty = true` and logs one warning with the count and the file path. Setting `dirty` is the important part. The next `flushIfDirty` from the player hooks then writes a cleaned file through `AtomicFiles.writeLater`, and `shutdown` writes it synchronously if no flush happened first. The on-disk format itself does not change: the same `returns` object keyed by UUID string.

I also want to separate "the file cannot be read" from "some entries are bad". Today they are interleaved inside one try block, so a parse failure and an entry failure are handled at different depths of the same structure. I'll let the try-with-resources cover only reading and extracting the `returns` object into a local, with the outer catch unchanged: log an error, back the file up, keep an empty map. It gains a `return` after the backup. Entry validation then runs after the reader is closed.

One small behavioural point in that extraction. Today `getAsJsonObject("returns")` returns null when the key is missing, and the method returns early. It throws a ClassCastException when the value is an array or string, and that is caught, so the file is backed up as corrupt. It also throws when the value is JSON null, so that case is backed up too. I'll read it with `get("returns")` and return early when it is missing or JSON null. Then `getAsJsonObject()` throws `IllegalStateException` for any other non-object, and the same catch still backs the file up. The only case that moves is an explicit `"returns": null`, which now reads as "no returns" rather than corruption. That seems the honest reading of it.

I considered a guard in `canReturnTo` that ignores a non-vanilla `ret` and falls back to the overworld. That would treat the symptom in one reader while `returnDim` would still hand out the bad value. It would also leave the bad entries on disk forever. The map's own invariant is the better place: the loader becomes the only other way values enter `RETURNS`, and once it enforces the same rule as `onMove`, every reader can rely on it.

The edge cases follow directly from the helpers. A value like `"the_nether"` with no namespace still parses to `minecraft:the_nether` and is kept, exactly as today. A well-formed vanilla identifier naming a dimension that does not exist, like `minecraft:foo`, is kept, because this class has no registry to check against. `method_12829` is still wrapped in a `RuntimeException` catch inside `parseReturn`, as the old loop did, so an unexpected throw from it still only drops that entry. Two keys that parse to the same UUID in different case still end with the later one winning, as now. The class Javadoc gets a sentence saying that invalid entries are dropped on load and the cleaned map is written back. The old comment about bad UUID keys being dropped without logging goes away, because it is no longer true.

Examples of the difference: `{"returns": {"<uuid>": "braretor:sky"}}` loads one record today and refuses all vanilla returns for that player. With the change it loads nothing, warns that one entry was dropped, marks the map dirty, and `canReturnTo(..., minecraft:overworld)` returns true. `{"returns": {"<uuid>": 5}}` today loads `minecraft:5`. With the change it is dropped in the same way. A file whose valid entries are all canonical and vanilla behaves exactly as before: nothing is dropped, `dirty` stays false after `init`, and nothing is logged.

Tests should pin down each rejection on its own: a non-vanilla value, a numeric value, a boolean value, an object value, an unparseable identifier, a garbage key, and a short-form key like "1-2-3-4-5". Each should show no record loaded and `flushIfDirty` producing a write. One test should check that a mixed file keeps its good entries. Another should check that a clean file leaves `dirty` false. Unparseable JSON, and `returns` set to an array, should still go to `backupCorrupt`. `returns` set to null should load empty without a backup.

@@ -31,6 +31,11 @@
  *
  * <p>Persisted at {@code braretor_returns.json} in the save directory.
  * Periodic writes go through {@link AtomicFiles#writeLater}.</p>
+ *
+ * <p>On load, entries that could not have been written here (a key that is
+ * not a canonical UUID, a value that is not a string naming a vanilla
+ * dimension) are dropped with a warning, and the map is marked dirty so the
+ * cleaned file is written back on the next flush.</p>
  */
 public final class ReturnPoints {
     private ReturnPoints() {}
@@ -62,6 +67,34 @@
 
     private static boolean isVanilla(class_2960 dim) {
         return dim.method_12836().equals("minecraft");
+    }
+
+    /** The key as a player UUID, or null when it is not one in the form
+     *  {@link #toJson} writes. */
+    @Nullable
+    private static UUID parseUuid(String key) {
+        try {
+            UUID uuid = UUID.fromString(key);
+            // fromString also accepts short forms such as "1-2-3-4-5"; those never come from a write.
+            return uuid.toString().equalsIgnoreCase(key) ? uuid : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** The value as a return dimension, or null when it is not a JSON string,
+     *  not a valid identifier, or names a non-vanilla dimension that could
+     *  never be returned to. */
+    @Nullable
+    private static class_2960 parseReturn(JsonElement value) {
+        // Numbers and booleans would otherwise become identifiers such as minecraft:5.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        try {
+            class_2960 dim = class_2960.method_12829(value.getAsString());
+            return dim != null && isVanilla(dim) ? dim : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /** Record a dimension move: the from-dim becomes the player's return
@@ -126,25 +159,35 @@
 
     private static void load() {
         if (file == null || !Files.exists(file)) return;
+        JsonObject o;
         try (Reader r = Files.newBufferedReader(file)) {
-            JsonObject o = JsonParser.parseReader(r)
-                    .getAsJsonObject().getAsJsonObject("returns");
-            if (o == null) return;
-            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                try {
-                    class_2960 dim = class_2960.method_12829(e.getValue().getAsString());
-                    if (dim == null) continue;
-                    // A bad UUID key throws and drops just that entry, without logging.
-                    RETURNS.put(UUID.fromString(e.getKey()), dim);
-                } catch (RuntimeException ignored) {
-                    // skip malformed entries
-                }
-            }
+            JsonElement returns = JsonParser.parseReader(r)
+                    .getAsJsonObject().get("returns");
+            if (returns == null || returns.isJsonNull()) return;
+            // A "returns" value that is not an object is treated like any other unreadable file.
+            o = returns.getAsJsonObject();
         } catch (Exception e) {
             BrareTor.LOGGER.error(
                     "Could not read {}: {}", file, e.getMessage());
             // A file that can't be parsed is backed up, and loading continues with an empty map.
             AtomicFiles.backupCorrupt(file);
+            return;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            UUID uuid = parseUuid(e.getKey());
+            class_2960 dim = parseReturn(e.getValue());
+            if (uuid == null || dim == null) {
+                dropped++;
+                continue;
+            }
+            RETURNS.put(uuid, dim);
+        }
+        if (dropped > 0) {
+            // Mark dirty so the next flush rewrites the file without the bad entries.
+            dirty = true;
+            BrareTor.LOGGER.warn(
+                    "Dropped {} invalid return entr{} from {}", dropped, dropped == 1 ? "y" : "ies", file);
         }
     }
 }
